The rating dialog remembers a five-star choice from an earlier opening on the same helper instance. If the user rated five stars once and the dialog is shown again, pressing Submit without touching a star jumps straight to the thank-you and store view, even though every star looks empty. Submitting with no star chosen at all just says thanks and closes, as if a rating had been given. Each opening should start with no rating. Submit should ask for a star before accepting anything. The star behaviour should be simpler to maintain than five near-identical blocks.

Today rateapp tracks the user's choice in a single boolean instance field, isfivestar. Only the five star click listeners write it: the fifth sets it to true and the other four set it to false. The Submit listener reads it to decide between swapping the dialog into its thank-you view, which offers the store page, and dismissing with a "Thanks !" toast. The field's own comment already admits the weakness. Nothing resets the field when rateapp opens, so the next rating dialog on the same ViewUtils instance starts with whatever the previous one left behind.

The effect shows in an ordinary sequence. MainActivity calls viewUtils.rateapp(), and it probably keeps one ViewUtils for its lifetime. Suppose the user taps the fifth star, presses Submit, sees the thank-you view and closes it. isfivestar is still true. Later the dialog opens again. It is a new Dialog with a freshly inflated layout, so the stars probably show whatever the layout declares, most likely blank. If the user presses Submit straight away, isfivestar is true, and the dialog jumps to the store offer for a rating the user never gave this time.

The opposite case is weak too. On a first opening with no star tapped, isfivestar is false, so Submit dismisses and shows "Thanks !". Nothing was chosen, yet the dialog treats the tap as a completed rating. A boolean cannot tell "no choice yet" apart from "one to four stars", so the code has no way to react differently to an empty submission.

I want the dialog to know how many stars are chosen, with zero meaning none. I will replace isfivestar with an int field, ratingStars, holding 0 to 5. A private constant, RATING_MAX_STARS, names the five-star threshold, so Submit compares against a name instead of a bare 5. rateapp sets ratingStars to 0 every time it opens, right after it looks up the star images, and draws all stars blank at the same point. The picture and the state then agree from the start and do not depend on what the layout declares.

I considered a local holder inside rateapp, such as a one-element array captured by the lambdas. That would tie the state to a single dialog even if two were shown at once. The rating dialog is not cancellable and blocks outside taps, so a second one opening over the first from the same instance is unlikely. An instance field reset on open reads more naturally in this class, which already keeps its state in fields. I keep the field and make the reset explicit.

The five star listeners are the same block five times, differing only in how many setImageResource calls use star_filled and in the value each gives isfivestar. I will collect the five ImageViews into an array in display order and attach the listeners in a loop. Each listener captures its own final rating, i + 1. A small private helper, showRatingStars, takes the array and a count and fills the first count stars and blanks the rest. The same helper draws the all-blank state on open, so one method decides how a rating looks. A count of 0 blanks all five, and a count of 5 fills all five.

Tapping still works as before. Tapping the third star fills the first three, blanks the fourth and fifth, and now records 3 instead of setting a boolean to false. Tapping a lower star after a higher one still redraws correctly, because the helper sets every star on each call instead of only those that changed.

Submit gains a guard at the top. When ratingStars is 0, it shows a short toast, "Please select a rating", and returns, so the dialog stays open. I chose a toast because the class already uses Toast.makeText with the stored activity for the "Thanks !" message. Disabling Submit until a star is tapped was the other option, but dark mode restyles btn_submit through DarkModeClass, and a disabled look would need extra styling there. The toast needs none.

After the guard, the branch logic stays the same except for the test. ratingStars equal to RATING_MAX_STARS performs the same visibility swap as before: the thanks texts, store and close buttons appear, and the description, stars, Submit and Not now are hidden. Any other non-zero value dismisses with the same "Thanks !" toast. The store button, Not now and Close listeners are untouched, and so are the dark-mode styling block and the layout lookups.

Two concrete runs show the difference. First, open the dialog after an earlier five-star submission and press Submit without tapping anything. Today isfivestar is true and the thank-you view appears. With the new lines, ratingStars was reset to 0 on open, so the toast asks for a rating and the dialog stays as it is. Second, open the dialog, tap the fourth star and press Submit. Today isfivestar is false, so the dialog dismisses and shows "Thanks !". With the new lines, ratingStars is 4, which is not 5, so the result is identical.

Not now and Close dismiss without touching ratingStars, so a stale value can remain in the field after the dialog goes away. That no longer matters, because the next rateapp call clears it before any listener can read it. Submit reads the field only through listeners attached in the current call.

Callers see no signature change: rateapp still takes no arguments and returns nothing, and no other method reads the removed boolean. Several comments describe the old behaviour and must be corrected. The class header says the rating dialog keeps the count in an instance field between listener calls; that is still true, but it should also say that each opening starts with none. The rateapp Javadoc should mention the empty-Submit prompt. The comments above the star listeners and Submit currently name isfivestar and the else-branch fall-through, and both need rewriting to match the count and the guard.

A test on a device or with an instrumented harness should check four cases. Reopening after a five-star submission must show all stars blank, and an immediate Submit must show the prompt instead of the store view. Submit with no star on a first opening must keep the dialog showing. Tapping five and submitting must still produce the thank-you view with the store button visible. Tapping five and then two before Submit must dismiss with the thanks toast, showing that the latest tap wins.

@@ -4,9 +4,9 @@
  * and selects the activity as the FragmentCallBacks target. Each dialog method then builds a new
  * Dialog from a layout, restyles it through DarkModeClass when that preference is set, wires its
  * buttons and shows it. The button handlers dismiss the dialog, finish the activity, start another
- * activity, request a permission or pass a fragment to the callbacks. The rating dialog keeps the
- * chosen star count in an instance field between listener calls, and validateMpin reports each
- * broken rule through showdialog.
+ * activity, request a permission or pass a fragment to the callbacks. The rating dialog starts each
+ * time with no stars chosen and keeps the chosen star count in an instance field between listener
+ * calls, and validateMpin reports each broken rule through showdialog.
  */
 package com.brivibex.NSDL.Android.Utils;
 
@@ -78,11 +78,16 @@
      */
     private Activity _context;
     /**
-     * Only the star listeners in rateapp set this, and rateapp does not reset it when it opens. A
-     * later rating dialog on the same instance therefore starts with the previous choice until a
-     * star is tapped.
-     */
-    private boolean isfivestar = false;
+     * Number of stars chosen in the rating dialog, from 0 (none yet) to RATING_MAX_STARS. The star
+     * listeners in rateapp set it, and rateapp clears it to 0 each time it opens, so a new rating
+     * dialog never inherits an earlier choice.
+     */
+    private int ratingStars = 0;
+
+    /**
+     * Number of star images in the rating layout; a rating of this value offers the store page.
+     */
+    private static final int RATING_MAX_STARS = 5;
 
     /**
      * The activity must be a SwitchUserAccount, a SplashScreen or a MainActivity. Any other
@@ -400,9 +405,10 @@
 
 
     /**
-     * A two-stage rating dialog. The user first picks one to five stars, and Submit then either
-     * thanks them and closes, or, for five stars, switches the same dialog to a thank-you view
-     * offering the store page.
+     * A two-stage rating dialog. Each opening starts with every star blank. The user first picks
+     * one to five stars; Submit without a choice asks for one and keeps the dialog open. Submit
+     * then either thanks them and closes, or, for five stars, switches the same dialog to a
+     * thank-you view offering the store page.
      */
     public void rateapp() {
         Dialog rateappss = new Dialog(_context);
@@ -427,6 +433,11 @@
         ImageView iv_star_three = rateappss.findViewById(R.id.iv_star_three);
         ImageView iv_star_four = rateappss.findViewById(R.id.iv_star_four);
         ImageView iv_star_five = rateappss.findViewById(R.id.iv_star_five);
+        // Kept in display order, so index i holds the star for a rating of i + 1.
+        ImageView[] stars = {iv_star_one, iv_star_two, iv_star_three, iv_star_four, iv_star_five};
+        // Every opening starts from no rating, whatever an earlier dialog on this instance chose.
+        ratingStars = 0;
+        showRatingStars(stars, ratingStars);
 
         // The outer try logs any styling error, so the rating dialog still opens unstyled.
         if (lightmodeA) {
@@ -446,55 +457,24 @@
         }
 
 
-        // Each star listener fills every star up to and including the tapped one and blanks the
-        // rest. For example, tapping the third star shows three filled and two blank. Only the
-        // fifth star sets isfivestar to true.
-        iv_star_one.setOnClickListener(view -> {
-            iv_star_one.setImageResource(R.drawable.star_filled);
-            iv_star_two.setImageResource(R.drawable.star_blank);
-            iv_star_three.setImageResource(R.drawable.star_blank);
-            iv_star_four.setImageResource(R.drawable.star_blank);
-            iv_star_five.setImageResource(R.drawable.star_blank);
-            isfivestar = false;
-        });
-        iv_star_two.setOnClickListener(view -> {
-            iv_star_one.setImageResource(R.drawable.star_filled);
-            iv_star_two.setImageResource(R.drawable.star_filled);
-            iv_star_three.setImageResource(R.drawable.star_blank);
-            iv_star_four.setImageResource(R.drawable.star_blank);
-            iv_star_five.setImageResource(R.drawable.star_blank);
-            isfivestar = false;
-        });
-        iv_star_three.setOnClickListener(view -> {
-            iv_star_one.setImageResource(R.drawable.star_filled);
-            iv_star_two.setImageResource(R.drawable.star_filled);
-            iv_star_three.setImageResource(R.drawable.star_filled);
-            iv_star_four.setImageResource(R.drawable.star_blank);
-            iv_star_five.setImageResource(R.drawable.star_blank);
-            isfivestar = false;
-        });
-        iv_star_four.setOnClickListener(view -> {
-            iv_star_one.setImageResource(R.drawable.star_filled);
-            iv_star_two.setImageResource(R.drawable.star_filled);
-            iv_star_three.setImageResource(R.drawable.star_filled);
-            iv_star_four.setImageResource(R.drawable.star_filled);
-            iv_star_five.setImageResource(R.drawable.star_blank);
-            isfivestar = false;
-        });
-        iv_star_five.setOnClickListener(view -> {
-            iv_star_one.setImageResource(R.drawable.star_filled);
-            iv_star_two.setImageResource(R.drawable.star_filled);
-            iv_star_three.setImageResource(R.drawable.star_filled);
-            iv_star_four.setImageResource(R.drawable.star_filled);
-            iv_star_five.setImageResource(R.drawable.star_filled);
-            isfivestar = true;
-        });
-        // Submit with no star tapped falls into the else branch while isfivestar is still false,
-        // so it simply thanks and closes.
+        // Tapping a star fills every star up to and including it and blanks the rest. For example,
+        // tapping the third star shows three filled and two blank and records a rating of 3.
+        for (int i = 0; i < stars.length; i++) {
+            final int rating = i + 1;
+            stars[i].setOnClickListener(view -> {
+                ratingStars = rating;
+                showRatingStars(stars, rating);
+            });
+        }
+        // Submit with no star tapped keeps the dialog open and asks for a rating first.
         btn_submit.setOnClickListener(view -> {
+            if (ratingStars == 0) {
+                Toast.makeText(_context, "Please select a rating", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Five stars: the dialog stays open and its visibility swaps. The thanks texts, store
             // and close buttons appear, and the description, stars, Submit and Not now are hidden.
-            if (isfivestar) {
+            if (ratingStars == RATING_MAX_STARS) {
                 tv_thanks.setVisibility(View.VISIBLE);
                 tv_thanks_desc.setVisibility(View.VISIBLE);
                 btn_playstore.setVisibility(View.VISIBLE);
@@ -521,6 +501,15 @@
         btn_close.setOnClickListener(view -> rateappss.dismiss());
 
         rateappss.show();
+    }
+
+    /**
+     * Shows the first count stars filled and the rest blank; a count of 0 blanks them all.
+     */
+    private void showRatingStars(ImageView[] stars, int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.star_filled : R.drawable.star_blank);
+        }
     }
 
     /**
